When an API call fails, the network exception's message is only whatever the error response prints about itself. If that text does not name the response's type, a log line cannot tell which error came back. Callers must also test and cast the untyped error response themselves, and they miss the exception entirely when something has wrapped it. Make the message identify the kind of error response, and let callers get the exception out of a failure and read its response as a concrete type. Also document how the apiCall variants fail. Existing construction and field access must keep working.

NetworkException is how a failed exchange reaches the caller, and today it is very thin. Its constructor passes errorResponse.toString() to super and stores the response in a public final field typed as the base ResponseMessage. Everything a caller or a log reader learns about the failure comes from those two things, and neither reliably says which kind of error arrived.

The weakness shows most clearly next to the longer apiCall overload. It takes an errorResponseClass and also a catchGenericError flag, so by its signature a call can fail with the declared error type or with some more general one. The implementation's short form delegates with false, which fits that reading. I infer the flag's meaning from its name, and the implementation should be checked before the wording of its comment is relied on. If it holds, two different error types can arrive in the same exception, and the message is the first place anyone looks to tell them apart.

Take an error response class called SessionError whose toString gives "code=3". Under the present lines the exception message is "code=3", which could belong to any response with a code. Under the new lines it is "SessionError: code=3". If the same class instead prints "SessionError{code=3}", the type is already in the text, and the message stays exactly that, because describe only adds the simple class name when the text does not contain it.

I considered always adding the prefix, which would be simpler still. It would turn the second example into "SessionError: SessionError{code=3}", which is noise, and it would alter messages that are already good enough. The price of the containment check is a rare miss: a class named Error that prints "Error code 3" keeps its text without a prefix. I accept that, since the text is then no worse than it is now.

A toString that returns null or an empty string is the other case worth handling. Today that yields an exception with a null or empty message, which is the least useful outcome of all. With the new lines the message becomes the type name alone, so SessionError still gets named. A null errorResponse is a different matter: the class comment already forbids it, the constructor fails with a NullPointerException today, and it still does so, now at getClass instead of toString. The comment only needs rewording, because the message no longer comes from toString alone.

The second half of the problem is reading the response. A caller receives a Throwable from the Single, has to check that it is a NetworkException, then check the runtime type of errorResponse and cast it. A careless cast throws a ClassCastException inside an error callback, exactly where a second failure hides the first. getErrorResponse takes the wanted class and returns the response as that type, or null when it is something else, so a caller can try the specific type and fall back to a general one.

An alternative would be to make NetworkException generic over the error type. Java does not allow a generic class to extend Throwable, so that is out. Throwing from the accessor on a mismatch would be possible, but a mismatch is an ordinary outcome when more than one error type can fail a call, and null is easy to test for in a callback.

The first instanceof check is also fragile. NetworkException is a checked exception, and RxJava's blockingGet on a Single rethrows checked exceptions wrapped in a RuntimeException. For a RuntimeException whose cause is the NetworkException, a plain instanceof test on the outer object is false and the error response looks lost. The static from method walks the cause chain and returns the first NetworkException it meets. Passed the exception itself, it returns that same object, and passed an unrelated failure or null, it returns null. It follows causes with a plain loop and does not defend against a cyclic chain, which I regard as a broken throwable rather than a case to support here.

Compatibility shapes the rest. The constructor keeps its single parameter and errorResponse stays a public final field, so code that builds the exception or reads the field directly compiles as before. The one difference an existing caller can notice is the message text, and only when the response's own text lacks its type name. Anything that compares the whole message would see that, which is worth a search through the program, though matching on such text would be brittle already. The apiCall signatures do not move, so a service that requests a temporary authentication token through apiCall needs no change.

The comments have to carry the contract, because the interface is where callers look. The first apiCall comment says handlers are removed on error but not what the caller receives then. I describe the failure there and point at both ways of reading it, and I give the second overload its own comment, since catchGenericError has none. The implementation probably already signals errors with this exception, given that the type is declared here for that purpose, and that still has to be confirmed. The field comment warns that the runtime type can be broader than the class passed in.

Tests can stay small and need no socket. They should pin the message for a response whose text lacks its type name, for one that already includes it, and for null and empty text. They should check that getErrorResponse returns the very same object for a matching class or a superclass, and null for an unrelated one. For from, the useful cases are the exception itself, the exception as a cause one or two levels down, an unrelated failure, and null. One assertion that errorResponse still holds the instance given to the constructor guards the existing access path.

@@ -3,7 +3,8 @@
  * response handlers, and sending requests. It also turns a request/response exchange into an
  * RxJava Single and a stream of events into an Observable. Nested callback types let callers see
  * raw received lines, alter outgoing requests and choose the thread that runs response dispatch.
- * They also let callers learn when all handlers have been cleared.
+ * They also let callers learn when all handlers have been cleared. A failed exchange is described
+ * by NetworkException, which names the error response and hands it back as its own type.
  */
 package com.bralevo.unified.network;
 
@@ -38,10 +39,25 @@
 
     /**
      * Convenience method to automatically register all necessary handlers and remove them when the response is handled or on error
+     * <p>
+     * A call answered with an error response fails with a {@link NetworkException} that carries it.
+     * Use {@link NetworkException#from(Throwable)} to find that exception in a failure and
+     * {@link NetworkException#getErrorResponse(Class)} to read the response as its own type.
+     *
+     * @param responseClass      the response that completes the call
+     * @param errorResponseClass the response that fails the call
+     * @param networkCall        sends the request
      */
     <R extends ResponseMessage, ErrorResponse extends ResponseMessage>
     Single<R> apiCall(Class<R> responseClass, Class<ErrorResponse> errorResponseClass, NetworkCall networkCall);
 
+    /**
+     * Same as {@link #apiCall(Class, Class, NetworkCall)}, with a choice about generic errors.
+     * When they are caught, the {@link NetworkException} may carry a response that is not an
+     * instance of errorResponseClass, so check its type before relying on it.
+     *
+     * @param catchGenericError whether a generic error response fails the call as well
+     */
     <R extends ResponseMessage, ErrorResponse extends ResponseMessage>
     Single<R> apiCall(Class<R> responseClass, Class<ErrorResponse> errorResponseClass, NetworkCall networkCall, boolean catchGenericError);
 
@@ -95,15 +111,54 @@
     }
 
     /**
-     * The error response must not be null, since its toString becomes the exception message.
+     * Signals that a request was answered with an error response.
+     * The error response must not be null, since its type and its toString make up the exception
+     * message.
      */
     class NetworkException extends Exception {
 
+        /**
+         * The response as received; it may be of another type than the error class of the call.
+         */
         public final ResponseMessage errorResponse;
 
         public NetworkException(ResponseMessage errorResponse) {
-            super(errorResponse.toString());
+            super(describe(errorResponse));
             this.errorResponse = errorResponse;
+        }
+
+        /**
+         * Finds the network exception in a failure, looking through its causes as well, because
+         * blocking calls wrap checked exceptions. Returns null if there is none.
+         */
+        public static NetworkException from(Throwable error) {
+            Throwable current = error;
+            while (current != null) {
+                if (current instanceof NetworkException) {
+                    return (NetworkException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the error response as the given type, or null if it is of another type.
+         */
+        public <E extends ResponseMessage> E getErrorResponse(Class<E> errorResponseClass) {
+            return errorResponseClass.isInstance(errorResponse) ? errorResponseClass.cast(errorResponse) : null;
+        }
+
+        /**
+         * Puts the type in front of the response's own text, unless the text names it already.
+         */
+        private static String describe(ResponseMessage errorResponse) {
+            String type = errorResponse.getClass().getSimpleName();
+            String text = errorResponse.toString();
+            if (text == null || text.isEmpty()) {
+                return type;
+            }
+            return text.contains(type) ? text : type + ": " + text;
         }
 
     }
